The canvas size check taps only one size, once. Also cover a customer who changes their mind: the mark should follow each tap to the newly chosen size and leave the previous one, with both sizes still listed. Otherwise a stale mark goes unnoticed.

The test taps 60x40 once, then asserts that there are two items, that their texts are still 30x20 and 60x40 in that order, and that only the second is in `colorPrimary`. No size is chosen after another one has been tapped, so nothing shows that a tapped size gives up its mark. The colours before that tap are not compared here either, so the single comparison says little about how the mark moves.

Suppose a size list colours the tapped row but never resets a row tapped earlier. With the present lines, one tap on 60x40 can still yield false, true, and the test passes. If 30x20 is tapped next, that list yields true, true where true, false is wanted, and the new step fails. A correct list gives false, true, then true, false, then false, true over the sequence 60x40, 30x20, 60x40.

I want the count, the order and the colours checked after every tap, not just the last, because a row could vanish or swap places at any step. Writing the same assertions three times would bury the sequence, so the tap and its checks go into one private helper that takes the size's text and derives the expected marks from it. A separate test method would have to go through the start of the app and the gallery pick again just to reach this list, which is a lot of setup for two more taps.

The sequence ends on 60x40 on purpose: continue is then pressed with the same size selected as today, so whatever follows keeps its expectations, and the choice now has to survive a detour. The helper looks the row up afresh for each tap, since the list may rebind its rows when the selection changes. It declares `throws Exception` as the test does, because the tapping helper probably can throw a checked one. I leave out a second tap on an already marked size, as these lines do not say what that should do.

@@ -70,12 +70,10 @@
         ImageView preview = customize.requireView().findViewById(R.id.productImageCustomize);
         DeviceGallery.await(activity, () -> preview.getDrawable() instanceof BitmapDrawable ? true : null);
 
-        // the bigger size: both sizes stay listed, the tapped one marked in the primary colour
-        AppStart.tap(activity, AppStart.row(sizes, "60x40"));
-        assertEquals(2, sizes.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("30x20", "60x40"), Arrays.asList(text(sizes, 0), text(sizes, 1)));
-        int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
-        assertEquals(Arrays.asList(false, true), Arrays.asList(colour(sizes, 0) == primary, colour(sizes, 1) == primary));
+        // the bigger size, then a change of mind and back: the mark follows each tap
+        tapAndCheckMark(activity, sizes, "60x40");
+        tapAndCheckMark(activity, sizes, "30x20");
+        tapAndCheckMark(activity, sizes, "60x40");
 
         customize.requireView().findViewById(R.id.customizeProductContinueButton).performClick();
         DeviceGallery.await(activity, () -> shown(activity) instanceof CollageBuilderFragment ? shown(activity) : null);
@@ -103,6 +101,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.placeholder_content);
     }
 
+    /** Taps a size: both sizes stay listed, only the tapped one marked in the primary colour. */
+    private static void tapAndCheckMark(MainActivity activity, RecyclerView sizes, String size) throws Exception {
+        AppStart.tap(activity, AppStart.row(sizes, size));
+        assertEquals(2, sizes.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("30x20", "60x40"), Arrays.asList(text(sizes, 0), text(sizes, 1)));
+        int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
+        assertEquals("marked after a tap on " + size,
+                Arrays.asList("30x20".equals(size), "60x40".equals(size)),
+                Arrays.asList(colour(sizes, 0) == primary, colour(sizes, 1) == primary));
+    }
+
     private static String text(RecyclerView list, int row) {
         return sizeText(list, row).getText().toString();
     }
